Six of the reminder types count down from a number of seconds the game stores under a key. Each has its own copy of the same block in startAlarm: read the key, log it, and schedule that many seconds ahead. Only the key name differs. Adding or renaming a countdown reminder means copying that block and keeping it in step with the table entry, and the copies have already drifted in their log labels. The stored key should sit with the reminder's table entry, so a new countdown reminder is a single table line. Scheduling must stay as it is today.

Today startAlarm looks up the reminder in alarmMap and prepares a broadcast intent carrying SHOW_TYPE and ALARM_EXTRA = NOTIFICATION. It then switches on the type number. Types 1, 2, 6, 7 and 8 compute a time of day, or a weekday and time of day. Types 3, 4, 5, 9, 10 and 11 follow one identical recipe. Each calls Cocos2dxHelper.getIntegerForKey with its own key and a default of -1, logs the value, and only when it is at least 0 adds that many seconds to the calendar, takes rtc and builds the PendingIntent with the type as request code and FLAG_CANCEL_CURRENT. After the switch, a non-null intent is recorded in alarm.intent and handed to am.set with RTC_WAKEUP.

The six countdown blocks differ only in the key string and the local variable name. So the knowledge of which key belongs to which type sits in the control flow and not in the table that otherwise describes the reminders. The comment above alarmMap says so outright: a new type needs both an entry there and a case in startAlarm. For countdown reminders that second step is pure boilerplate, and the copies already disagree cosmetically. Type 4 reads "Taobao_times_3" but logs "Taobao_times3", and types 10 and 11 do the same.

My plan is to give the private Alarm class a key field. It holds the name under which the game stores the remaining seconds, and stays null for reminders at fixed times of day. A second constructor takes that key, and the existing two-argument constructor stays, so the fixed-time entries keep their current form. The six countdown entries in the static block gain their key strings, copied exactly as they appear in the switch today: "Adventure_times", "Taobao_times_3", "expFind_times", "Inception_pow", "Taobao_times_1" and "Taobao_times_2". These keys are what the game writes, so they must not change by a single character.

The six countdown cases then go away and their work moves into the default branch. When alarm is non-null and alarm.key is set, the default branch reads the key with the same -1 default. At 0 or more it adds the seconds, takes rtc and builds the PendingIntent with the same request code and flag. Because the switch falls to default for every type without its own case, any table entry that carries a key is scheduled without touching startAlarm at all.

I also weighed going further and turning the fixed-time reminders into table data: a list of allowed weekdays and a list of times of day, plus one "next occurrence" search. The weekly arithmetic for types 6 and 7 does reduce to such a search. I checked that Saturday after 21:05 gives +4 to Wednesday and Thursday after 21:05 gives +5 to Tuesday, which matches a plain forward scan. But that rewrite touches every case, including the subtle boundary rules. For example, at 15:00 sharp type 1 already moves to tomorrow because the test is HOUR_OF_DAY >= 15. The countdown cases are where the duplication really is, and they carry no boundary logic at all, so I keep the fixed-time cases as they are.

Putting the key lookup in default, and not in front of the switch, keeps the shape of the method. The calendar, the notification intent and the final block that records and sets the alarm are untouched. Fixed-time cases still own their types by number. A type that has both a case and a key would still be handled by its case, because Java dispatches to the case first. No entry is like that, and I write the comment to say countdown reminders have no case.

The null handling matters here. Today the default branch only breaks, and the comment above the lookup says that for a type missing from the table alarm is null but default leaves intent null. The new default dereferences alarm, so it has to test alarm != null first. With that test the promise holds: intent stays null for unknown types, and the final block never touches alarm. I reword that comment to say the default case checks for the missing entry itself.

As a worked example, take type 3 with Adventure_times stored as 3600. Under the present lines, case 3 reads 3600, logs "Adventure_times: 3600", adds 3600 seconds and schedules the broadcast one hour from now with request code 3. Under the new lines there is no case 3, so control reaches default. The entry has key "Adventure_times", the lookup returns 3600, the same log line appears, and the same alarm is set for the same moment with request code 3.

A second example is type 10 with Taobao_times_1 never written. Today getIntegerForKey returns -1, the guard fails and intent stays null, so nothing is scheduled and alarm.intent keeps whatever it held. The new default branch does exactly the same. It logs "Taobao_times_1: -1", fails the same guard and leaves intent null.

One visible difference is the debug log line for types 4, 10 and 11. It now prints the key as stored, "Taobao_times_3: " and not "Taobao_times3: ". That is only logcat text and nothing parses it, and it now names the key that was actually read, so I accept it. The values read, the request codes, the flag, the alarm type and the trigger times are identical for all six types.

The public surface does not change. startAlarm(Context, int), startPush, stopPush, the action and extra constants and the Alarm table keys stay. Alarm is private to AlarmReceiver, so adding a field and a constructor affects nobody outside. stopPush keeps cancelling whatever alarm.intent holds, and startAlarm still fills that field through the final block for the countdown types.

Some comments become false and need mending. The alarmMap comment claims every type needs a case; it will say countdown reminders only need an entry with their key, while fixed-time reminders still need a case. The detailed explanation of the -1 default, 3600 meaning one hour and 0 meaning now moves from case 3 into the default branch. The "same scheme as type 3" and "stored seconds again" remarks vanish with their cases. I add a short note above the switch that only fixed-time reminders have cases.

Edge cases to keep in mind: a stored value of 0 still targets the current moment, because the guard is >= 0. A negative stored value other than -1 is treated as absent, as before. A table entry with neither a key nor a case, say a future type 12 added carelessly, schedules nothing, which is what happens today for any type without a case.

A test should call startAlarm for each countdown type with a stored value of, for instance, 60, and check the trigger time, the request code equal to the type and the extras. It should also check that an absent key schedules nothing and leaves a previously recorded intent in place. For a type outside the table, startAlarm must return without an exception. A fixed-time type such as 2, run at a fixed clock such as 13:00, should still target 20:25 the same day, to confirm the switch still reaches its own cases.

@@ -78,30 +78,40 @@
         	 * String resource shown as the notification text.
         	 */
         	public int				resId = 0;
+        	/**
+        	 * Key under which the game stores the seconds left before this reminder is due, or
+        	 * null for reminders that fire at fixed times of day.
+        	 */
+        	public String			key = null;
 
         	public Alarm(int period_, int resId_) {
 				period = period_;
 				resId = resId_;
 			}
+
+        	public Alarm(int period_, int resId_, String key_) {
+				this(period_, resId_);
+				key = key_;
+			}
         }
         /**
-         * Keys are the reminder types 1 to 11. startAlarm switches on the same numbers and
-         * showNotification looks them up for the text, so a new type needs both an entry here and
-         * a case there.
+         * Keys are the reminder types 1 to 11, and showNotification looks them up for the text.
+         * A countdown reminder only needs an entry here with the stored key that holds its
+         * remaining seconds; a reminder at fixed times of day also needs a case in startAlarm.
          */
         private static HashMap<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>();
         static {
         	alarmMap.put(1,	new Alarm(43200,	R.string.notification1));
         	alarmMap.put(2,	new Alarm(72000,	R.string.notification2));
-        	alarmMap.put(3,	new Alarm(64800,	R.string.notification3));
-        	alarmMap.put(4, new Alarm(64800,	R.string.notification4));
-        	alarmMap.put(5, new Alarm(64800,	R.string.notification5));
+        	alarmMap.put(3,	new Alarm(64800,	R.string.notification3,		"Adventure_times"));
+        	alarmMap.put(4, new Alarm(64800,	R.string.notification4,		"Taobao_times_3"));
+        	alarmMap.put(5, new Alarm(64800,	R.string.notification5,		"expFind_times"));
         	alarmMap.put(6, new Alarm(0,		R.string.notification6));
         	alarmMap.put(7, new Alarm(0,		R.string.notification7));
         	alarmMap.put(8, new Alarm(0,		R.string.notification8));
-        	alarmMap.put(9, new Alarm(0,		R.string.notification9));
-        	alarmMap.put(10,new Alarm(0,		R.string.notification10));
-        	alarmMap.put(11,new Alarm(0,		R.string.notification11));
+        	alarmMap.put(9, new Alarm(0,		R.string.notification9,		"Inception_pow"));
+        	alarmMap.put(10,new Alarm(0,		R.string.notification10,	"Taobao_times_1"));
+        	alarmMap.put(11,new Alarm(0,		R.string.notification11,	"Taobao_times_2"));
         }
 
         @Override
@@ -152,8 +162,8 @@
 
             PendingIntent intent = null;
             long rtc = 0;
-            // For a type not in the table alarm is null, but the default case then leaves intent
-            // null, so the final block never dereferences it.
+            // For a type not in the table alarm is null; the default case checks for that and
+            // then leaves intent null, so the final block never dereferences it.
             Alarm alarm = alarmMap.get(showType);
             // The calendar starts at the current time in the default time zone, and each case
             // moves it to the target time.
@@ -164,6 +174,8 @@
             // with the right type.
             Intent notificationintent = new Intent(ALARM_ACTION).putExtra(SHOW_TYPE, showType);
             notificationintent.putExtra(ALARM_EXTRA, NOTIFICATION);
+            // Only the reminders at fixed times of day have a case; countdown reminders fall to
+            // the default case, which reads the stored key from their table entry.
             switch(showType){
             // 12点25，过了则20点25
             case 2:
@@ -204,47 +216,6 @@
             	rtc = calendar.getTimeInMillis();
             	intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
             	break;
-            // 以下按游戏存储的剩余秒数计时
-            case 3:
-            {
-            	// Reads the remaining seconds the game stored; the default -1 means the key is
-            	// absent, and then no alarm is set. A stored 3600 fires one hour from now, and 0
-            	// targets the current moment.
-            	int adventureTimes = Cocos2dxHelper.getIntegerForKey("Adventure_times", -1);
-            	Log.d(TAG, "Adventure_times: " + adventureTimes);
-            	if(adventureTimes >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, adventureTimes);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
-            case 4:
-            {
-            	// Same scheme as type 3, with a different stored key.
-            	int taobaoTimes3 = Cocos2dxHelper.getIntegerForKey("Taobao_times_3", -1);
-            	Log.d(TAG, "Taobao_times3: " + taobaoTimes3);
-            	if(taobaoTimes3 >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, taobaoTimes3);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
-            case 5:
-            {
-            	int expFindTimes = Cocos2dxHelper.getIntegerForKey("expFind_times", -1);
-            	Log.d(TAG, "expFind_times: " + expFindTimes);
-            	if(expFindTimes >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, expFindTimes);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
             // 星期三、星期六 21点05
             case 6:
             	// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the first test is always
@@ -322,44 +293,22 @@
             	rtc = calendar.getTimeInMillis();
             	intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
             	break;
-            case 9:
-            {
-            	// Stored seconds again, as in type 3; an absent key (-1) schedules nothing.
-            	int inceptionPow = Cocos2dxHelper.getIntegerForKey("Inception_pow", -1);
-            	Log.d(TAG, "Inception_pow: " + inceptionPow);
-            	if(inceptionPow >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, inceptionPow);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
-            case 10:
-            {
-            	int taobaoTimes1 = Cocos2dxHelper.getIntegerForKey("Taobao_times_1", -1);
-            	Log.d(TAG, "Taobao_times1: " + taobaoTimes1);
-            	if(taobaoTimes1 >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, taobaoTimes1);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
-            case 11:
-            {
-            	int taobaoTimes2 = Cocos2dxHelper.getIntegerForKey("Taobao_times_2", -1);
-            	Log.d(TAG, "Taobao_times2: " + taobaoTimes2);
-            	if(taobaoTimes2 >= 0)
-            	{
-            		calendar.add(Calendar.SECOND, taobaoTimes2);
-            		rtc = calendar.getTimeInMillis();
-            		intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            	}
-            	break;
-            }
+            // 以下按游戏存储的剩余秒数计时
             default:
+            	// Reads the remaining seconds the game stored under the entry's key; the default
+            	// -1 means the key is absent, and then no alarm is set. A stored 3600 fires one
+            	// hour from now, and 0 targets the current moment.
+            	if(alarm != null && alarm.key != null)
+            	{
+            		int seconds = Cocos2dxHelper.getIntegerForKey(alarm.key, -1);
+            		Log.d(TAG, alarm.key + ": " + seconds);
+            		if(seconds >= 0)
+            		{
+            			calendar.add(Calendar.SECOND, seconds);
+            			rtc = calendar.getTimeInMillis();
+            			intent = PendingIntent.getBroadcast(context, showType, notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
+            		}
+            	}
             	break;
             }
             // Cases whose stored value was absent leave intent null and schedule nothing, and
